When one of the two wrapped navigation modes throws, the composite is left inconsistent. If the primary mode fails while clearing views, unregistering listeners or handling an account, login or platform notice, the secondary mode never hears of it and keeps stale state or live listeners. If a mode fails to become current during a switch, the mode that has already exited still counts as current, so asking for its page again does nothing. A failure in one mode should not cost the other its call, and a failed switch should be recoverable. Exceptions must still reach the caller.

The composite has two jobs that can go wrong when a wrapped mode throws: passing a call on to both modes, and keeping track of which of them is current. Both are written as though neither mode could ever fail. I want to deal with them together, because the result is the same in each case: one mode's exception leaves the pair in a state that nobody asked for.

Take the forwarding first. `clearViews`, `unregisterListeners` and the notices `onAccountChanged`, `onAccountValuesChanged`, `onLogin` and `onPlatformSwitching` all have the same body: call the primary mode, then call the secondary one. If the first call throws, the second line is never reached. The secondary mode has done nothing wrong, yet it misses the call purely because of its position in the order.

For the two teardown calls that is the costliest. Suppose `primaryMode.unregisterListeners()` throws an `IllegalArgumentException`. Today the exception leaves the method at once and `secondaryMode.unregisterListeners()` does not run, so whatever the secondary mode has registered stays registered. The same goes for `clearViews`, where the secondary mode would go on holding its views. For the notices the damage is staleness: after a failed `onLogin` or `onAccountChanged` in the primary mode, the secondary one has not been told about the new account.

The remedy I prefer is a `try`/`finally` in each of the six methods, with the primary call in the `try` and the secondary call in the `finally`. With the same `IllegalArgumentException`, the secondary mode now unregisters first and then the exception carries on to the caller, with its type and message as they were. When nothing throws, the order is still primary then secondary, and each mode gets exactly one call.

I do consider catching the primary mode's exception and carrying on quietly. That would hide a real defect in a mode, and this class has no basis for deciding that the failure is harmless. Catching both, keeping the first and attaching the second as suppressed would preserve more, but `addSuppressed` depends on the Android API level, and I do not know the minimum this app supports. So one limit remains: if both modes throw from the same call, the caller gets the secondary mode's exception and the primary's is lost. Both modes have still had their call, which is what matters here, so I accept that.

Now the switching. Both `setPrimaryPage` and `setSecondaryPage` call `onExitMode` on the old mode, then `setCurrent` on the new one, and only then assign `currentMode`. If `setCurrent` throws, the assignment is skipped, and `currentMode` still names a mode that has already been told to exit.

A concrete run shows why this is bad. Say `currentMode` is `secondaryMode` and `setPrimaryPage()` is called. The secondary mode's `onExitMode` runs, then `primaryMode.setCurrent()` throws. Under the present lines `currentMode` is still `secondaryMode`. If the caller falls back with `setSecondaryPage()`, the guard takes the secondary mode to be on already and nothing happens, so the navigation sits on a mode that has exited. If the caller tries `setPrimaryPage()` again instead, the secondary mode gets `onExitMode` a second time. With the new lines `currentMode` is null after the failure. `setSecondaryPage()` then enters the secondary mode again, and a second `setPrimaryPage()` tries the primary mode without another exit call.

Null is the right value because the field already uses it to mean that neither page is on, and the switch code already copes with it by skipping the exit call. The alternative of calling `setCurrent` on the old mode as a rollback is tempting, but it means running more mode code in the middle of a failure, and that could throw as well and bury the first exception. Leaving the choice of page to the caller is simpler and more honest. The comment on the field says it is null until the first switch, so it has to mention this second case too.

I could set the field to null straight after `onExitMode`, which would be shorter. The field is public, though, and a mode may look at it from inside `setCurrent`; today it would find the old mode there. To keep that, I use a local flag that turns true once `setCurrent` returns, and let the `finally` assign either the new mode or null. On the successful path `currentMode` therefore changes at the same point as it does now. Since the sequence is identical for both pages, it belongs in one private method that takes the new mode, and the two public methods keep just their guards.

There is also the case where `onExitMode` itself throws. Then the new mode is not entered and the old one stays current, as it does today. I leave that alone on purpose: the old mode has not finished leaving, so calling it current is the closer description, and the next attempt to switch gives it another chance to exit. The comment on the shared method should say so, otherwise the different treatment of the two failures looks like an oversight.

Callers will notice two things, and only when a mode fails. The secondary mode now gets its call even though the primary one threw, and after a failed entry `currentMode` is null rather than the old mode. Whether anything catches these exceptions higher up still has to be checked; if nothing does, the app probably goes down as before and the new state is never used. I see no caller that could sensibly depend on the old mode still being reported as current after it has exited.

Tests can use two small fake modes that record their calls and throw on demand. For each of the six forwarded methods, a throwing primary mode should still leave one recorded call on the secondary, and the same exception instance should come out. For switching, the test should start on the secondary page, make the primary mode's `setCurrent` throw, check that `currentMode` is null, and then check that `setSecondaryPage()` calls `setCurrent` on the secondary mode with just one `onExitMode` recorded. One more case should let `onExitMode` throw and confirm that the old mode is still current and the new one was never entered.

@@ -15,7 +15,8 @@
     public final SideNavMode secondaryMode;
     /**
      * Null until the first switch, so neither page counts as on before setPrimaryPage or
-     * setSecondaryPage is called.
+     * setSecondaryPage is called. Null again when a mode fails to become current, because the old
+     * mode has already exited by then.
      */
     public SideNavMode currentMode;
 
@@ -27,32 +28,48 @@
 
     @Override
     public void clearViews() {
-        primaryMode.clearViews();
-        secondaryMode.clearViews();
+        // The secondary mode must let go of its views even if the primary one fails to.
+        try {
+            primaryMode.clearViews();
+        } finally {
+            secondaryMode.clearViews();
+        }
     }
 
     @Override
     public void onAccountChanged() {
-        primaryMode.onAccountChanged();
-        secondaryMode.onAccountChanged();
+        try {
+            primaryMode.onAccountChanged();
+        } finally {
+            secondaryMode.onAccountChanged();
+        }
     }
 
     @Override
     public void onAccountValuesChanged() {
-        primaryMode.onAccountValuesChanged();
-        secondaryMode.onAccountValuesChanged();
+        try {
+            primaryMode.onAccountValuesChanged();
+        } finally {
+            secondaryMode.onAccountValuesChanged();
+        }
     }
 
     @Override
     public void onLogin() {
-        primaryMode.onLogin();
-        secondaryMode.onLogin();
+        try {
+            primaryMode.onLogin();
+        } finally {
+            secondaryMode.onLogin();
+        }
     }
 
     @Override
     public void onPlatformSwitching() {
-        primaryMode.onPlatformSwitching();
-        secondaryMode.onPlatformSwitching();
+        try {
+            primaryMode.onPlatformSwitching();
+        } finally {
+            secondaryMode.onPlatformSwitching();
+        }
     }
 
     @Override
@@ -67,11 +84,7 @@
      */
     public void setPrimaryPage() {
         if (!isPrimaryOn()) {
-            if (currentMode != null) {
-                currentMode.onExitMode();
-            }
-            primaryMode.setCurrent();
-            currentMode = primaryMode;
+            switchMode(primaryMode);
         }
     }
 
@@ -81,11 +94,25 @@
      */
     public void setSecondaryPage() {
         if (!isSecondaryOn()) {
-            if (currentMode != null) {
-                currentMode.onExitMode();
-            }
-            secondaryMode.setCurrent();
-            currentMode = secondaryMode;
+            switchMode(secondaryMode);
+        }
+    }
+
+    /**
+     * Exits the current mode, if any, and makes the given one current. If the old mode fails to
+     * exit, it stays current and the new one is not entered. If the new mode fails to become
+     * current, no mode is current, so either page can be set again.
+     */
+    private void switchMode(SideNavMode newMode) {
+        if (currentMode != null) {
+            currentMode.onExitMode();
+        }
+        boolean entered = false;
+        try {
+            newMode.setCurrent();
+            entered = true;
+        } finally {
+            currentMode = entered ? newMode : null;
         }
     }
 
@@ -99,8 +126,12 @@
 
     @Override
     public void unregisterListeners() {
-        primaryMode.unregisterListeners();
-        secondaryMode.unregisterListeners();
+        // A failure in the primary mode must not leave the secondary mode's listeners registered.
+        try {
+            primaryMode.unregisterListeners();
+        } finally {
+            secondaryMode.unregisterListeners();
+        }
     }
 
     public boolean isPrimaryOn() {
